Calculating depreciation only checks the remaining periods, never the remaining value. A card whose tax base is already used up, or lowered below what was depreciated, still gets a zero or negative amount booked. Such a card should be refused as fully depreciated.

In calc the only stop on what remains is on periods: `left = periods - depreciated`, and the card is refused as "已提足折旧" only when `left <= 0`. The amount then comes from `net = taxbase - accumulated`, divided evenly over `left` or, for the double declining method while more than 24 periods are left, `net × 2 / periods`. Nothing checks `net` itself. If the tax base is fully used up while periods remain, or the base has been lowered below the accumulated amount, the division still runs. The card gets status "1", one more depreciated period, and a zero or negative current amount. A later confirm would book that amount into the ledger.

Take a straight-line card with base 12000, accumulated 12000, 60 periods, 50 depreciated and status "2". Today `left` is 10, `net` is 0, and calc sets the amount to 0.00, the depreciated count to 51 and the status to "1". If the base was lowered to 10000 instead, `net` is -2000 and the amount becomes -200.00, which pulls the accumulated total down to 11800. Under the new lines both cards are refused with the existing "已提足折旧" message and stay unchanged.

I put the check right after `net` is computed, so it follows the recalculation of a status "1" card. That recalculation has already taken the current amount back out of `accumulated`, so re-running an unconfirmed period is not refused by mistake. The check also comes before the first `card.set`, which keeps the rule that a failing card is left untouched and unsaved. I reuse the AssetTaxCardTask_4 text rather than adding a new resource, because from the user's point of view the card has nothing left to depreciate. I do not clamp the amount to zero: a clamp would still advance periods and book an empty ledger row.

`signum() <= 0` covers both the zero and the negative case. A positive net of even 0.01 still calculates as before. The calc Javadoc gets a sentence so it states the value stop alongside the period stop. A test should pin down both example cards above being refused and unchanged. It should also show that a status "1" card whose net is positive only after taking back its current amount still recalculates.

@@ -85,7 +85,8 @@
     /**
      * The depreciation of the card's period from its tax base, less what is depreciated, over the
      * periods left: evenly, or by the double declining balance method. A period calculated before
-     * is calculated anew; after a confirmed period the next month is calculated.
+     * is calculated anew; after a confirmed period the next month is calculated. A card whose net
+     * value is zero or less is refused as fully depreciated, even with periods left.
      */
     private static String calc(DynamicObject card) {
         String billno = card.getString("billno");
@@ -125,6 +126,12 @@
             return String.format(ResManager.loadKDString("资产税务卡片“%s”已提足折旧。", "AssetTaxCardTask_4", MODULE, new Object[0]), billno);
         }
         BigDecimal net = card.getBigDecimal("taxbase").subtract(accumulated);
+        // Nothing remains to depreciate either when the net value is used up, e.g. base 12000 with
+        // 12000 accumulated, or when the base is below the accumulated amount; a zero or negative
+        // amount must not be calculated and later booked.
+        if (net.signum() <= 0) {
+            return String.format(ResManager.loadKDString("资产税务卡片“%s”已提足折旧。", "AssetTaxCardTask_4", MODULE, new Object[0]), billno);
+        }
         // Double declining takes twice the net value over the total periods while more than 24
         // periods are left, e.g. base 12000, nothing depreciated, 60 periods: 12000 × 2 / 60 =
         // 400.00. In its last 24 periods, and for any other method, the net value is spread
